The messaging tests show that an input receives a value on its own topic and that nothing arrives after a disconnect. The negative case is checked only once, after a fixed 300 ms sleep, and several behaviours have no coverage at all. Nothing checks that an input ignores messages on another topic, or messages naming a different identifier on its own topic. Nothing checks that connecting again after a disconnect brings delivery back. Please add these cases, together with a reusable way to assert that a condition holds throughout a short window rather than at a single moment.

Today the suite has two tests. The first registers an XMLIntIn with identifier "x" on topic "t", connects as alice, and has bob publish <x>42</x>. It then checks the point-to-point string path, disconnects, has bob publish <x>5</x>, and confirms the value stayed 42. That last confirmation is written inline: a Thread.sleep(300), one empty invokeAndWait to drain the event queue, then a single assertEquals(42, in.xmlVal). The second test runs a chart that answers bob.

The inline negative check has a weakness. It looks exactly once, at the end of the window. Suppose a stray delivery briefly set xmlVal to 5 and something then put it back. A single look would miss that, although in this code nothing resets xmlVal, so the risk is small. The bigger problem is that the pattern cannot be reused. Every test that wants to say "this message must not arrive" would have to copy the sleep, the drain and the comment explaining why no waitFor condition could work. I want a counterpart to waitFor that mirrors its shape: sleep 50 ms, drain the event queue, check the condition, repeat. The difference is that it fails as soon as the condition turns false, and succeeds only if the condition holds on every check. Six rounds of 50 ms give about 300 ms, the same span the inline code waits, so the disconnect check keeps its timing. It also gets sharper, because it now looks six times instead of once. Its final look still comes after the full 300 ms, so the existing assertion is not loosened.

I considered letting the negative helper take a duration or a count of tries. Only one window length is needed now, and waitFor also hard-codes its 100 tries. Keeping the same fixed style matches the file.

With the helper in place, the first gap to close is routing. A registered input should react only to its own topic and its own identifier. The new test starts by publishing <x>1</x> on "t" and waiting for xmlVal to be 1. Starting from a known value avoids relying on whatever value XMLIntIn starts with, which I would only be guessing. Then bob publishes <x>7</x> on topic "u", which has the right identifier and the wrong topic. He also publishes <z>7</z> on "t", which has the right topic and the wrong identifier. The helper must see xmlVal stay 1 for the whole window. Under the present code these two cases are simply untested. If a regression made inputs accept any topic, xmlVal would become 7 and nothing in the suite would notice.

A negative window on its own cannot tell a dropped message from a slow one. So the test finishes by publishing <x>3</x> on "t" and waiting for xmlVal to be 3. Messages from one sender through the same server probably arrive in order. If so, the 3 landing while the 7s never did shows the editor discarded them rather than still having them in flight. If they had been delayed and applied later, the final value would not stay 3 when the wait succeeds.

The second gap is reconnection. The class tears down with Editor.disconnect() after each test and clears XMLIn.subscriptions and XMLIn.xmlInputs. Within a test, though, nothing ever connects twice. A connect, disconnect and connect again under the same login "alice" must subscribe the registered input again. The new test registers the input, connects, disconnects, connects once more, and has bob publish <x>8</x>. It then waits for xmlVal to become 8. If the editor subscribes only on the first connect, or if disconnect forgets the registered inputs, this test pins that down. The teardown still disconnects afterwards, so no extra cleanup is needed.

I use only what the file already calls: XMLIntIn with its identifier, topic and xmlVal fields, XMLIn.addXMLInput, Editor.connect and disconnect, bobPublishes, waitFor and EventQueue.invokeAndWait. The only new piece is the helper itself. No import changes are needed, because BooleanSupplier and EventQueue are already imported. Topic "u" is new, but bob publishes by oid, so any name works as long as no input listens on it.

I place the routing test between the two existing tests, since it is about inputs like the first one. The reconnect test goes at the end. The header comment describes how tests poll with waitFor, so it also needs a sentence about the negative helper. The inline comment in the first test that explains the fixed sleep becomes false and has to be rewritten to describe the new check.

There are a few edge cases in the helper. It checks only after a sleep and a drain, never immediately, because checking before anything could be delivered proves nothing. It returns false on the first failed check, so a failure still shows up as a plain assertTrue failure in the calling test. A successful run costs about 300 ms, which is acceptable for two uses.

@@ -4,7 +4,8 @@
  * editor through the xmlBlaster.port property before any connect. After each test the editor
  * disconnects, and the static XMLIn registries and bob's queue are cleared. Tests poll with
  * waitFor, which empties the event queue before each check because arrivals are handed to the
- * event thread.
+ * event thread. Checks that something must not happen use holdsFor, which empties the event queue
+ * the same way and requires its condition to stay true for about 300 ms.
  */
 package obrilia.sfc;
 
@@ -78,6 +79,18 @@
     return false;
   }
 
+  /** Checks for about 300 ms that nothing the event thread delivers breaks the condition. */
+  static boolean holdsFor(BooleanSupplier kept) throws Exception {
+    // 6 tries with a 50 ms sleep each give about 300 ms. Each try lets the event thread deliver
+    // what arrived before looking, and the first failed look ends the wait.
+    for (int i = 0; i < 6; i++) {
+      Thread.sleep(50);
+      EventQueue.invokeAndWait(() -> { });
+      if (!kept.getAsBoolean()) return false;
+    }
+    return true;
+  }
+
   @Test
   void outputsReachInputsOfOtherClientsWhileConnected() throws Exception {
     XMLIntIn in = new XMLIntIn(new Point());
@@ -115,11 +128,29 @@
 
     Editor.disconnect();
     bobPublishes("t", "<x>5</x>");
-    // After the disconnect, no wait condition could succeed, so the test sleeps a fixed 300 ms and
-    // then empties the event queue. xmlVal staying 42 shows the 5 never arrived.
-    Thread.sleep(300);
-    EventQueue.invokeAndWait(() -> { });
-    assertEquals(42, in.xmlVal);
+    // After the disconnect, xmlVal has to stay 42 through every check of holdsFor, which shows the
+    // 5 never arrived.
+    assertTrue(holdsFor(() -> in.xmlVal == 42));
+  }
+
+  @Test
+  void inputsIgnoreOtherTopicsAndIdentifiers() throws Exception {
+    XMLIntIn in = new XMLIntIn(new Point());
+    in.identifier = "x";
+    in.topic = "t";
+    XMLIn.addXMLInput(in);
+    Editor.connect("alice");
+    bobPublishes("t", "<x>1</x>");
+    assertTrue(waitFor(() -> in.xmlVal == 1));
+    // The same identifier on another topic, and another identifier on the same topic, leave the
+    // value alone.
+    bobPublishes("u", "<x>7</x>");
+    bobPublishes("t", "<z>7</z>");
+    assertTrue(holdsFor(() -> in.xmlVal == 1));
+    // A later message on the right topic still arrives, so the two above were dropped rather than
+    // delayed.
+    bobPublishes("t", "<x>3</x>");
+    assertTrue(waitFor(() -> in.xmlVal == 3));
   }
 
   @Test
@@ -147,4 +178,18 @@
     assertEquals("<y>42</y>", toBob.poll(5, TimeUnit.SECONDS));
     EventQueue.invokeAndWait(doc::shutDown);
   }
+
+  @Test
+  void reconnectingResumesDelivery() throws Exception {
+    XMLIntIn in = new XMLIntIn(new Point());
+    in.identifier = "x";
+    in.topic = "t";
+    XMLIn.addXMLInput(in);
+    Editor.connect("alice");
+    Editor.disconnect();
+    // A second connect under the same login has to subscribe the registered input again.
+    Editor.connect("alice");
+    bobPublishes("t", "<x>8</x>");
+    assertTrue(waitFor(() -> in.xmlVal == 8));
+  }
 }
